Detail records loaded from the server often come back with some fields empty or blank, while the basic record built from the playlist entry (release date, rating, poster) is thrown away once the loaded one arrives. The VOD page then applies its own null-only fallbacks, so an empty poster or released string from the server beats a good value from the playlist. We want detail records to be combinable: values the loaded record supplies win, gaps (null or blank) are filled from the basic record. We also want to know whether a record carries anything beyond the basic three fields.

MovieDetails is a plain value holder. It has a required Movie and nine optional strings. The four-argument constructor builds the "basic" shape: released, rating and poster are filled and everything else is null. That shape is probably what the playlist path produces, because M3uSource builds MovieDetails(movie, movie.year, movie.rating, movie.poster). The VOD page builds exactly the same record as a placeholder until the real details load. The full constructor is what the server-side loader uses.

The weakness is in how the two records meet. Once the loaded record arrives, the placeholder is replaced wholesale. The page then falls back field by field with the elvis operator, as in details.poster ?: movie.poster and details.released ?: movie.year. That only catches null. A server answer with poster "" or released " " gets through, and the page shows an empty image or an empty meta entry even though the playlist had a usable value. The page already uses takeIf { it.isNotBlank() } for plot, director and cast, so blank is clearly meant to mean "missing". The record itself has no notion of that, and it offers no way to combine two records.

I want the record to do the combining itself. A new instance method takes the fallback record and returns one record in which every string that is present here is kept. Every string that is null or blank here is taken from the fallback, if the fallback has it present. Putting this on MovieDetails rather than in each caller means the blank rule lives in one place next to the fields. Each caller then needs a single call instead of a set of elvis chains.

I considered normalising blank strings to null in the full constructor. That would change what the existing public fields hold for every caller, including the page's takeIf checks and equals results, and that is more than this task needs. I also considered a per-field "first present" accessor, such as an effective poster. That would still leave the caller to pair up the records field by field, so a whole-record merge is the simpler surface.

The rule for "present" should match what the Kotlin callers already mean by isNotBlank. Kotlin's Char.isWhitespace on the JVM is Character.isWhitespace or Character.isSpaceChar. So the private check loops over the characters and accepts the string as soon as it finds one that is neither. I avoid String.isBlank and trim. The first may not be available on every runtime this builds for. The second uses a different definition of whitespace (anything up to a space), so a no-break space would be judged differently than in the page.

The merge requires both records to wrap an equal movie under Movie.equals. Filling one film's gaps from another film's playlist entry would be a silent bug, so a mismatch throws IllegalArgumentException with the fallback movie in the message. The result keeps this record's movie. Since the two are equal, that choice changes nothing a caller can see.

Per field, the pick keeps the primary value when it is present, and it also keeps it when the fallback has nothing better. Only when the primary is absent and the fallback present does the fallback value win. So when both are blank, the primary blank string is kept as it is and not swapped for the fallback's blank or null. Because of this, every picked value is the same reference as this record's field unless something was actually filled. The method compares the nine picks by reference and returns this same instance when none changed. Compose state then sees the identical object and has no reason to recompose. If the fallback is the same object, it returns early after the movie check.

Take a loaded record with poster "", rating "7.1", released null, plot "A heist." and duration "01:52:00". Its fallback is the basic record built from year "2019", rating "6.5" and poster "p.jpg". Today the page shows released "2019" through its elvis, rating "7.1", and an empty poster model, because "" is not null. With the merge, the result has poster "p.jpg", released "2019", rating "7.1", plot "A heist." and duration "01:52:00". The other fields stay null, because the fallback has nothing for them.

Second example: the loaded record has all of released, rating and poster present. The merge returns the very same instance, and equals and hashCode are trivially unchanged.

The second addition answers whether a record is more than the basic shape. hasExtendedInfo is true when any of plot, cast, director, genre, duration or backdrop is present under the same blank rule. Those are exactly the six strings the four-argument constructor leaves null. A caller can use it to tell a real server answer from a placeholder, or an empty one, without comparing records. For the basic record it is always false. For the first example above it is true because of plot and duration. A record whose only extended field is plot "   " gives false.

Nothing existing changes. The public fields, both constructors, equals, hashCode and toString keep their behaviour, so every current call site compiles and gets what it gets today. equals still compares strings literally. I note that in its comment, because a merged record and an unmerged one are no longer interchangeable under equals even when they look alike on screen. The class comment and the four-argument constructor comment get a sentence each, so the fallback role of the basic shape is written down. The full constructor comment gets a sentence that blank strings are stored as given and only the new methods read them as missing.

A test should pin down several cases. A blank primary is filled from a present fallback. A present primary beats a present fallback. A blank primary stays when the fallback is null. The same instance comes back when nothing is filled, and also when the fallback is the record itself. A mismatched movie throws. A no-break space alone counts as blank. hasExtendedInfo is false for any four-argument record and true once one extended field carries text.

@@ -4,6 +4,9 @@
  * six strings null, and it delegates to the full constructor so the movie null check still runs.
  * equals, hashCode and toString cover the movie and all nine strings, so equality also compares
  * every field of the wrapped Movie.
+ * Details loaded from a server can be combined with the basic record built from a playlist entry
+ * through withFallback, where a null or blank string counts as missing, and hasExtendedInfo tells
+ * whether a record carries anything beyond the release date, rating and poster.
  */
 package app.xtream;
 
@@ -23,15 +26,47 @@
 
     /**
      * The argument order differs from the field order: released, rating and poster go into the
-     * sixth, seventh and ninth slots of the full constructor.
+     * sixth, seventh and ninth slots of the full constructor. This basic shape is what
+     * withFallback is meant to receive as its fallback.
      */
     public MovieDetails(Movie movie, String released, String rating, String poster) {
         this(movie, null, null, null, null, released, rating, null, poster, null);
     }
 
     /**
+     * Returns details in which every string that is null or blank here is taken from fallback,
+     * provided the fallback has it present. Values present here always win, so a partial server
+     * answer keeps what it supplied while its gaps are filled from the basic record. Both records
+     * must wrap an equal movie; the result keeps this record's movie. When no field is filled,
+     * this same instance is returned.
+     */
+    public final MovieDetails withFallback(MovieDetails fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (!Intrinsics.areEqual(this.movie, fallback.movie)) {
+            throw new IllegalArgumentException("fallback describes a different movie: " + fallback.movie);
+        }
+        if (fallback == this) {
+            return this;
+        }
+        String plot = pick(this.plot, fallback.plot);
+        String cast = pick(this.cast, fallback.cast);
+        String director = pick(this.director, fallback.director);
+        String genre = pick(this.genre, fallback.genre);
+        String released = pick(this.released, fallback.released);
+        String rating = pick(this.rating, fallback.rating);
+        String duration = pick(this.duration, fallback.duration);
+        String poster = pick(this.poster, fallback.poster);
+        String backdrop = pick(this.backdrop, fallback.backdrop);
+        if (plot == this.plot && cast == this.cast && director == this.director && genre == this.genre && released == this.released && rating == this.rating && duration == this.duration && poster == this.poster && backdrop == this.backdrop) {
+            return this;
+        }
+        return new MovieDetails(this.movie, plot, cast, director, genre, released, rating, duration, poster, backdrop);
+    }
+
+    /**
      * Equal only when the nested movies are equal under Movie.equals and each of the nine strings
-     * matches, with null matching only null.
+     * matches, with null matching only null. Strings are compared as stored, so a blank string
+     * is not equal to null here even though withFallback treats both as missing.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,6 +80,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when any of plot, cast, director, genre, duration or backdrop is present, that is
+     * non-null and not blank. These are the six strings the four-argument constructor leaves
+     * null, so a record built that way always answers false.
+     */
+    public final boolean hasExtendedInfo() {
+        return isPresent(this.plot) || isPresent(this.cast) || isPresent(this.director) || isPresent(this.genre) || isPresent(this.duration) || isPresent(this.backdrop);
     }
 
     public final int hashCode() {
@@ -99,7 +143,20 @@
     }
 
     /**
-     * Only movie is checked for null; every other argument may be null.
+     * Keeps primary when it is present or when fallback has nothing better; otherwise returns
+     * fallback. Returning the primary reference unchanged lets withFallback detect that nothing
+     * was filled.
+     */
+    private static String pick(String primary, String fallback) {
+        if (isPresent(primary) || !isPresent(fallback)) {
+            return primary;
+        }
+        return fallback;
+    }
+
+    /**
+     * Only movie is checked for null; every other argument may be null. Blank strings are stored
+     * as given; only withFallback and hasExtendedInfo read them as missing.
      */
     public MovieDetails(Movie movie, String plot, String cast, String director, String genre, String released, String rating, String duration, String poster, String backdrop) {
         Intrinsics.checkNotNullParameter(movie, "movie");
@@ -114,4 +171,21 @@
         this.poster = poster;
         this.backdrop = backdrop;
     }
+
+    /**
+     * A value is present when it is non-null and holds at least one character that is neither
+     * whitespace nor a space character, matching what Kotlin callers mean by isNotBlank.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
